StorageManager only posts its flush when it is not paused, but nothing can ever pause it: the pause flag is never written, so it is always false. Callers that change many storables in a row get a flush posted on every update in between. Let callers suspend and resume the automatic flush and ask whether it is suspended, without losing any pending changes.

Today update checks two things before posting the flush: that paused is false and that anyPending finds at least one dirty storable. The paused field is private. No line in this class assigns it, so it keeps its default of false. The first half of the condition therefore always passes. In practice, any update that sees a dirty storable posts updateTask through GameApp.postAsync. Several services register storables here, including the action logs, the shop storage, the player profile and the social storage. A sequence that touches several of them over a few frames causes a full-list flush on each of those frames. There is no way to hold writes back until the sequence is done.

The guard is already in place, so the smallest fix is to expose it rather than invent a second mechanism. I will add a public setPaused(boolean) that writes the existing field and an isPaused() that reads it. I considered turning the flag into a nesting counter, so that independent callers could pause without stepping on each other. That would mean changing the field, the check in update, and adding unbalanced-resume handling, which is more than the current need. A plain flag matches the field as it stands, and nesting can still be added later behind the same methods. I also considered flushing synchronously when resuming. That would run updateTask on the caller's thread while another flush may already be posted to the async executor. Leaving the flush to the next update keeps every flush on the one path it uses today.

Pausing only gates scheduling. It does not discard anything, because isDirty is still evaluated by anyPending on the first update after resuming. Dirty storables accumulate while paused and are written together by one posted flush. Pausing does not cancel a flush that postAsync has already queued, and the javadoc needs to say so. Setting the same value twice is harmless. The header comment already says "when not paused", which is true. I will extend it to say who controls that and what happens on resume, so the comment is not read as describing a dead condition.

For example, suppose a storable is added and then reports dirty. Today update(0.016f) posts updateTask, and so does every later update until the flush clears it. After the change, with setPaused(true) called first, update(0.016f) sees paused as true and posts nothing, however many frames pass. After setPaused(false), the next update finds the storable still dirty and posts exactly one flush. With nothing dirty, update posts nothing in either state, just as now.

Existing callers never touch pausing, so the default of false keeps their behaviour identical. A test should pin down three things: update posts nothing while paused even when a storable is dirty; the first update after resuming posts the flush; and isPaused reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of storables and loads each one as it is added. On every update, when not paused
  * and at least one storable reports dirty, it posts a flush of the whole list through
- * GameApp.postAsync. create must run before add or remove, since it builds the list. create also
+ * GameApp.postAsync. Callers can suspend this automatic flush with setPaused(true); dirty
+ * storables then accumulate and are flushed by the first update after setPaused(false).
+ * create must run before add or remove, since it builds the list. create also
  * installs a serializer factory, which dispose later clears along with the storable registry.
  */
 package app.platform.io;
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Suspends or resumes the automatic flush posted from update. While paused, storables may
+     * keep going dirty and nothing is posted; once resumed, the next update posts a single flush
+     * of the whole list if anything is still dirty. Pausing does not cancel a flush that has
+     * already been posted.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether the automatic flush is currently suspended.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Returns on the first dirty entry found; an empty or null list gives false.
      */
     private boolean anyPending() {
